The editor-picks list always lays out three books per row. The number three is written separately into the row grouping, the cell count of each row and the image height, so nothing can ask for another layout. A screen that opens this list may want two larger covers per row, or a denser grid on a tablet. Callers should be able to pass an optional "columns" intent extra that sets the number of books per row. Every row, grid and cover should follow that number. Without the extra, or with a value that makes no sense, the list should look exactly as it does today.

Today the fragment turns each page of EditorsPicksentity objects into rows by calling addListToResoulist(3, bookSimpleEntities, newls). The comment above the call states the rule: seven entries become rows of 3, 3 and 1. Each row is a ReferralsView. Its inner MAdapter.getCount returns the size of the bound sublist, or 3 before any row is bound. The image loader is built once in onCreate with ItemReferralsView.getItemH(getActivity()) as its height, and HoldView applies that height to every cover and to the cover's parent. The three-per-row layout therefore lives in several independent places. Changing one of them alone would give rows whose grouping, cell count and cover size disagree.

The activity builds the fragment from only the "url" extra. The launcher in ActivityRequest creates an intent for this activity and sets extras on it, so an extra is the natural way for a caller to say how many books it wants per row. Callers that pass nothing must keep today's layout. I'll read the extra with getIntExtra("columns", DEFAULT_COLUMNS), where DEFAULT_COLUMNS is 3, and hand it to the fragment.

Inside the fragment the value has to survive recreation, just like the url. The url already travels in the fragment arguments through getInstance, so the column count goes into the same Bundle under "columns". I'll keep getInstance(String) as it is. It delegates to a new getInstance(String, int) with the default, so any other code that builds the fragment with only a url still compiles and behaves the same. onCreate reads the value back next to the url. Anything below 1 or above a small upper bound falls back to the default. A zero would otherwise divide by zero in the height calculation, and a very large value would make the cell height zero or negative. That would collide with the special negative layout constants once it lands in getLayoutParams().height. I'll cap it at six, which still gives usable covers on a phone.

The grouping in onExecutEndSuccess then uses columns instead of the literal 3. With seven entries and columns = 2, addListToResoulist produces rows of 2, 2, 2 and 1. With no extra, columns is 3 and the rows are 3, 3 and 1, as today. The paging cursor is untouched. onAppendTaskAllowRun reads the last element of bookSimpleEntities, which is the flat page and not the grouped rows, so the cursor for a page ending with book 512 is still 512 whatever the row width.

Each ReferralsView owns its GridView. The layout resource probably fixes its column count at three. Grouping two books per row would then leave a gap in every row, and grouping four would wrap the fourth cover onto a second line inside the row. The constructor already looks up the GridView to set its adapter and listener, so setNumColumns(columns) goes right there. ReferralsView is an inner class of the fragment, so it reads the field directly. The inner MAdapter.getCount also returns the literal 3 for an unbound row, and that becomes columns so the placeholder count matches the grid.

The cover height is the subtler part. ItemReferralsView.getItemH is defined elsewhere, and it probably assumes three columns, much like HoldView.getItemH in this file. HoldView.getItemH leaves four dp20px gaps and divides the rest by three. I don't want to change the three-column height at all, so when columns equals the default the loader keeps calling ItemReferralsView.getItemH exactly as now. For any other count, a private static helper in the fragment applies the same rule, generalised to columns + 1 gaps divided by columns. On a 1080 px screen with 40 px gaps, two columns give (1080 − 120) / 2 = 480 px. Four columns give (1080 − 200) / 4 = 220 px. Three columns never reach the helper.

I considered reusing HoldView.getItemH by giving it a column parameter. It is an instance method of a view that only exists after the loader is built, and the loader needs its height in onCreate, before any HoldView exists. A static helper on the fragment fits the order in which things are created. I'll leave HoldView.getItemH as it is, since its comment and formula still describe a three-column cell correctly.

Another option would be to let the adapter work out the column count from the screen width, with no extra at all. That would change the look for every existing caller and take the choice away from the screen that opens the list. An explicit, optional extra keeps the current behaviour as the default and keeps the decision with the caller.

Several comments describe "three" as a fixed fact, and they become false once the count is variable. The file header says rows hold up to three entries and that each page is split into rows of three. The outer MAdapter comments say each element of resoulist is a sublist of up to three entries. The inner getCount comment says the cell count is 1 to 3, or 3 before binding. I'll reword each of them in terms of the configured column count and keep three as the stated default.

The cell click handling needs no change. ReferralsView.onItemClick reads the EditorsPicksentity tag that HoldView.bindata sets, and that works the same for any number of cells. The outer list's click listener is unaffected too. The single shared image loader still serves every cell, and onDestroy still releases it.

A test should pin down four things. With no "columns" extra, a page of seven entries gives three rows of sizes 3, 3 and 1, and the loader height equals ItemReferralsView.getItemH. With "columns" set to 2, the same page gives four rows of sizes 2, 2, 2 and 1, each row's GridView reports two columns, and the loader height follows the generalised formula. With "columns" set to 0 or to a value above the cap, the result matches the default case. After a configuration change the fragment restores the same column count from its arguments.

@@ -1,9 +1,10 @@
 /*
- * Lists editor-recommended works in a paged list whose rows each hold up to three entries. The
- * activity passes its intent's "url" extra to the fragment, which loads pages through
- * Api.getEditorsPicksmore using last as a cursor: -1 on a first load or refresh, otherwise the
- * book id of the last entry of the previous page. Each page is split into rows of three and handed
- * to binDataAuto. ReferralsView draws each row as a GridView whose cells are HoldViews. Tapping a
+ * Lists editor-recommended works in a paged list whose rows each hold up to three entries, or as
+ * many as the intent's optional "columns" extra asks for. The activity passes its intent's "url"
+ * and "columns" extras to the fragment, which loads pages through Api.getEditorsPicksmore using
+ * last as a cursor: -1 on a first load or refresh, otherwise the book id of the last entry of the
+ * previous page. Each page is split into rows of that many entries and handed to binDataAuto.
+ * ReferralsView draws each row as a GridView with that many columns whose cells are HoldViews. Tapping a
  * cell opens the book's detail screen, and the title bar either goes back or resumes the player.
  */
 package com.fendabex.langrui.ui.tsg;
@@ -54,8 +55,10 @@
 
 	@Override
 	protected Fragment createFragment(Bundle savedInstanceState) {
+		// "columns" is optional; without it the list keeps three books per row.
 		return BestAuthorsListFragment.getInstance(getIntent().getStringExtra(
-				"url"));
+				"url"), getIntent().getIntExtra("columns",
+				BestAuthorsListFragment.DEFAULT_COLUMNS));
 	}
 
 	public static class BestAuthorsListFragment extends
@@ -64,14 +67,27 @@
 		private final List<EditorsPicksentity> resoulist = new ArrayList<EditorsPicksentity>();
 		private ImageViewLoadHelp mImageViewLoadHelp;
 
-		/**
-		 * The url travels in the fragment's arguments so onCreate can read it back into the url
-		 * field.
+		/** Books per row when the caller asks for nothing else. */
+		public static final int DEFAULT_COLUMNS = 3;
+		/** Largest number of books per row that is accepted; larger values use the default. */
+		private static final int MAX_COLUMNS = 6;
+
+		/**
+		 * Same as getInstance(url, DEFAULT_COLUMNS).
 		 */
 		public static BestAuthorsListFragment getInstance(String url) {
+			return getInstance(url, DEFAULT_COLUMNS);
+		}
+
+		/**
+		 * The url and the number of books per row travel in the fragment's arguments so onCreate
+		 * can read them back into the url and columns fields.
+		 */
+		public static BestAuthorsListFragment getInstance(String url, int columns) {
 			BestAuthorsListFragment f = new BestAuthorsListFragment();
 			Bundle data = new Bundle();
 			data.putString("url", url);
+			data.putInt("columns", columns);
 			f.setArguments(data);
 			return f;
 		}
@@ -88,6 +104,11 @@
 
 		private String url;
 		/**
+		 * Books per row, between 1 and MAX_COLUMNS; DEFAULT_COLUMNS unless the caller asked for
+		 * another valid value.
+		 */
+		private int columns = DEFAULT_COLUMNS;
+		/**
 		 * Paging cursor: -1 asks for the first page, and any other value is the id of the last
 		 * book already shown.
 		 */
@@ -116,9 +137,9 @@
 			if (r != null) {
 				bookSimpleEntities = (List<EditorsPicksentity>) r;
 				newls = new ArrayList<Object>();
-				// Groups the page into rows of three; for example, 7 entries become rows of 3, 3
-				// and 1.
-				newls = addListToResoulist(3, bookSimpleEntities, newls);
+				// Groups the page into rows of columns entries; for example, 7 entries become rows
+				// of 3, 3 and 1 with the default, or 2, 2, 2 and 1 with two columns.
+				newls = addListToResoulist(columns, bookSimpleEntities, newls);
 
 				// Keeps bookSimpleEntities non-null after a reply, because onAppendTaskAllowRun
 				// reads it to find the next cursor.
@@ -168,9 +189,26 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			url = getArguments().getString("url");
-			// One image loader serves every row and cell, and onDestroy releases it.
+			columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+			if (columns < 1 || columns > MAX_COLUMNS) {
+				columns = DEFAULT_COLUMNS;
+			}
+			// One image loader serves every row and cell, and onDestroy releases it. Its height
+			// follows the cell width, so it depends on the number of columns.
 			mImageViewLoadHelp = new ImageViewLoadHelp((getActivity()),
-					ItemReferralsView.getItemH((getActivity())));
+					columns == DEFAULT_COLUMNS ? ItemReferralsView.getItemH((getActivity()))
+							: getCellH(getActivity(), columns));
+		}
+
+		/**
+		 * Leaves columns + 1 dp20px gaps and splits the rest among the columns; for example,
+		 * (1080 − 3·40) / 2 = 480 px for two columns on a 1080 px screen with 40 px gaps.
+		 */
+		private static int getCellH(Context c, int columns) {
+			int h = c.getResources().getDimensionPixelSize(
+					R.dimen.dp20px);
+			return (c.getResources().getDisplayMetrics().widthPixels - h * (columns + 1))
+					/ columns;
 		}
 
 		@Override
@@ -309,7 +347,7 @@
 		private class MAdapter extends BaseAdapter {
 			@Override
 			public int getCount() {
-				// Counts rows, not entries: each element of resoulist is a sublist of up to three
+				// Counts rows, not entries: each element of resoulist is a sublist of up to columns
 				// entries.
 				return CollectionHelp.getSize(resoulist);
 			}
@@ -326,7 +364,7 @@
 
 			@Override
 			public View getView(final int pos, View v, ViewGroup vg) {
-				// Rows are recycled ReferralsViews, and each one binds a sublist of up to three
+				// Rows are recycled ReferralsViews, and each one binds a sublist of up to columns
 				// entries from resoulist.
 				ReferralsView h = (ReferralsView) v;
 				if (h == null) {
@@ -369,8 +407,9 @@
 				LayoutInflater.from(getContext()).inflate(
 						R.layout.item_tsg_referrals, this);
 				// Each row owns its GridView and adapter, and this view handles clicks on the
-				// cells rather than the outer list.
+				// cells rather than the outer list. The grid gets one column per book in a row.
 				GridView g = (GridView) findViewById(R.id.gridview);
+				g.setNumColumns(columns);
 				mAdapter = new MAdapter();
 				g.setAdapter(mAdapter);
 				g.setOnItemClickListener(this);
@@ -395,9 +434,9 @@
 			private class MAdapter extends BaseAdapter {
 				@Override
 				public int getCount() {
-					// The cell count equals the row's size, which is 1 to 3 from
-					// addListToResoulist, or 3 before any row is bound.
-					return bookSimpleEntities == null ? 3 : bookSimpleEntities
+					// The cell count equals the row's size, which is 1 to columns from
+					// addListToResoulist, or columns before any row is bound.
+					return bookSimpleEntities == null ? columns : bookSimpleEntities
 							.size();
 				}
 
